The index strip goes through a fade-in and a fade-out, but its letters and the centered preview are always painted at the same strength, so they pop in and vanish abruptly. Make both visibly fade with that progress, while looking exactly as today when fully shown.

The class already keeps a fade progress in scale: entering state 1 restarts it from 0, and entering state 3 sets it to 1 and holds the next step for 3000ms. The paint setup in draw ignores it. The preview background uses a fixed alpha of 96, its shadow a fixed 64, and the preview text and strip letters take plain opaque white and black. Whatever value the fade has reached, the strip is painted at full strength, so the animation probably shows up only as a sudden appearance or disappearance.

I want the existing progress value to drive the opacity, not a second animation or a new timer. A small helper that multiplies a full-strength alpha by scale keeps the four paint settings consistent. Fading only the letters would leave a solid preview over a dissolving strip when the fade runs during a drag, so the preview follows too. The shadow colour has its own translucent alpha, which the paint's alpha does not reduce, so it needs the same treatment. For the text paints the alpha must be set after setColor, because setColor resets it.

With scale at 0.2, the present code still paints letters at alpha 255 and the preview background at 96. The new code gives 51 and 19, with the shadow at 13. At scale 0.8 the letters get 204 and the background 77. At scale 1 the values are 255, 96 and 64, exactly what is painted now, so a fully shown strip does not change, and neither does the wait before the fade-out. At scale 0 everything is transparent, which suits the start of a fade-in.

I round instead of truncating, so float error in the repeated steps cannot drop a value by one. A test should pin the alphas at scale 0, 0.2 and 1, and check that the preview and letters share the same progress. It still has to be checked on a device that the host redraws on each animation step; the handler probably requests that through the list view.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Scales the alpha a color has when fully shown by the current fade progress. Example: a full
+     * alpha of 255 gives 51 at scale 0.2 and stays 255 at scale 1.
+     */
+    private int fadedAlpha(int fullAlpha) {
+        return Math.round(fullAlpha * scale);
+    }
+
+    /**
      * Values outside 0..3 are ignored. Entering 1 restarts the fade from scale 0 at once, and
      * entering 3 sets scale to 1 and delays the next step by 3000ms. Entering 0 or 2 cancels any
      * pending step.
@@ -190,12 +198,14 @@
                 // horizontally inside it.
                 Paint previewPaint = new Paint();
                 previewPaint.setColor(Color.BLACK);
-                previewPaint.setAlpha(96);
+                previewPaint.setAlpha(fadedAlpha(96));
                 previewPaint.setAntiAlias(true);
-                previewPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+                // The shadow color carries its own alpha, so it has to be faded separately.
+                previewPaint.setShadowLayer(3, 0, 0, Color.argb(fadedAlpha(64), 0, 0, 0));
 
                 Paint previewTextPaint = new Paint();
                 previewTextPaint.setColor(Color.WHITE);
+                previewTextPaint.setAlpha(fadedAlpha(255));
                 previewTextPaint.setAntiAlias(true);
                 previewTextPaint.setTextSize(50 * scaledDensity);
 
@@ -211,6 +221,8 @@
         // Draw letters
         Paint indexLetterPaint = new Paint();
         indexLetterPaint.setColor(Color.BLACK);
+        // setColor resets the alpha, so the fade is applied after it.
+        indexLetterPaint.setAlpha(fadedAlpha(255));
         indexLetterPaint.setAntiAlias(true);
         indexLetterPaint.setTextSize(12 * scaledDensity);
 
